While an item is being dragged, the cell where it will land is supposed to stay empty so that the floating item covers a blank slot. Today that blank appears only on the first redraw after each swap. Any later layout pass or refresh during the same drag redraws the breed name under the dragged item. The slot should stay blank until the dropped item is shown again.

After each swap, `exchange` records `holdPosition` and sets `isChanged`. In `getView`, the branch that blanks the drop target runs only when `isChanged` is set, the position matches and `isItemShow` is false. That branch also resets `isChanged` to false. So the blank is a one-shot effect, and whichever `getView` call for that position comes first uses it up. A GridView can bind the same position more than once per `notifyDataSetChanged`: a measure pass and then a layout pass, or a rebind on scroll. During a drag, other refreshes also arrive, such as `setVisibleCross(true)` being called from the grid. Any of these draws the real name back into the slot the user is still hovering over.

Take [A,B,C,D] and `exchange(3,0)`. The list becomes [D,A,B,C] and `holdPosition` is 0. Suppose position 0 is bound twice. Under the present lines the first call blanks the cell and clears the flag, and the second call shows "D" again. The grid keeps that second view, so the slot shows text under the dragged item. With the change, both calls see `isChanged` still set and both produce an empty, selected cell. That holds until `setShowDropItem(true)`, which the drag grid calls on the drop path. Any redraw after that shows "D" normally.

The fix is to stop treating `isChanged` as something `getView` consumes. `getView` should only read drag state, not change it, so every bind of a position gives the same result. The natural place to end the state is `setShowDropItem(true)`, since that is exactly when the dropped item is meant to become visible and the blanking branch already depends on `isItemShow`. I considered clearing the flag after a counted number of binds, or in `notifyDataSetChanged`. The first ties correctness to how many passes the framework happens to make. The second would also run on the adapter's own `exchange` call, which is wrong. Clearing it inside `setShowDropItem` keeps the adapter's public surface the same for the grid and the activity.

There are edge cases. `exchange` still sets `isChanged` and `holdPosition` on every swap, so a drag with several moves keeps blanking only the latest target. If `setShowDropItem(true)` is already in effect when an exchange happens, the branch is skipped as before. The flag then stays set until the next `setShowDropItem(true)`, which is no worse than today, because today it also survived in that case. `setShowDropItem` still does not call `notifyDataSetChanged`, so the cell stays blank until the grid's next redraw after the drop, just as the consumed blank did before. The first two positions are still re-enabled only while they are the blanked drop target or the blanked last cell.

A test should bind the `holdPosition` cell twice after `exchange` and expect empty text both times. It should then call `setShowDropItem(true)`, bind again, and expect the item's name.

@@ -98,15 +98,14 @@
         if (position == 0 || position == 1) {
             tv_breed.setEnabled(false);
         }
-        // Blanks the drop target once after an exchange. isChanged is cleared here, so only the
-        // first matching getView call shows the empty, selected cell, and only while
-        // setShowDropItem(false) holds.
+        // Blanks the drop target after an exchange for as long as setShowDropItem(false) holds.
+        // isChanged is only read here, never cleared, so every bind of holdPosition (measure and
+        // layout passes, scrolling, a setVisibleCross refresh) shows the same empty, selected
+        // cell under the dragged item; setShowDropItem(true) ends this state.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             tv_breed.setText("");
             tv_breed.setSelected(true);
             tv_breed.setEnabled(true);
-            isChanged = false;
-
         }
         // While isVisible is false, the last cell is blanked; addItem appends there.
         if (!isVisible && (position == (list_subBreeds.size() - 1))) {
@@ -207,8 +206,12 @@
      * 显示放下的ITEM
      */
     public void setShowDropItem(boolean show) {
-        // While true, getView skips blanking the drop target.
+        // While true, getView skips blanking the drop target. Showing the dropped item also ends
+        // the pending exchange, so later redraws do not blank holdPosition again.
         isItemShow = show;
+        if (show) {
+            isChanged = false;
+        }
     }
 
     @Override
